Every task handed to ConditionalDispatcher carries a name, but once it is waiting behind other work on the background thread nothing can call it back. A caller whose reason for the task has gone, say because a session ended, must let it run anyway, and later tasks wait for it.

Callers should be able to withdraw, with cancelPending, all scheduled tasks of a given name that have not started, and learn how many there were. Running tasks and execute calls must be left alone. Where tasks run immediately, the answer is zero. Existing calls keep working as before.

Today WorkerDispatcher.schedule has two outcomes. If the caller is already on the worker thread, the task runs directly. Otherwise the bare Runnable goes to executor.execute, and the name that came with it is dropped. From that moment the dispatcher holds no record that ties a queued task to its name, so there is nothing a later call could look up. ConditionalDispatcher sends every call to WorkerDispatcher, since useWorker always yields true, which makes this the normal situation and not a corner case.

The cost comes from the single thread. Tasks run in order, so a stale task is not only wasted work: it also delays everything queued after it. Suppose a long task A is running and a caller schedules "refresh", "upload" and "refresh" from another thread. Under the present lines all three run after A, and the caller cannot change that. With the new lines, cancelPending("refresh") issued while A still runs returns 2, and only "upload" does its work afterwards. A second cancelPending("refresh") returns 0, because nothing of that name is left.

The record has to live in WorkerDispatcher, because that is where tasks wait. I keep a ConcurrentLinkedQueue called pending, whose entries pair the name with the task, and I hand the entry itself to the executor in place of the bare Runnable. The entry's run takes itself out of pending and only runs the task if that succeeds. cancelPending walks the same queue and counts the entries with a matching name that it manages to take out.

That shared removal is what makes the race safe. The worker may reach an entry at the very moment another thread cancels it. Both call pending.remove on the same object, and only one of them gets true. Either the task runs and is not counted, or it is counted and never runs. A separate cancelled flag would need its own atomic check to give the same guarantee. Iterating while other threads add or remove entries is also fine, since the iterator of ConcurrentLinkedQueue tolerates concurrent change. A task scheduled while a cancel is under way may or may not be caught, which is acceptable because the two calls have no defined order.

I considered reaching into the executor's own queue instead. Executors.newSingleThreadExecutor returns a wrapper that does not expose that queue, so I would have to build a ThreadPoolExecutor by hand and change how the worker is set up. Keeping my own queue leaves the executor and its thread factory alone. The price is that a withdrawn entry stays in the executor until its turn comes, and then does nothing. It holds on to its task for that long, which seems a fair trade.

Calls to execute stay out of reach on purpose. Their caller is blocked waiting for a result, and withdrawing the task would leave that caller either stuck or facing a new kind of failure. Only schedule creates entries in pending, so a matching name on an execute call has no effect. Flagged tasks from scheduleWithFlag probably reach the worker through schedule and are then covered as well, but I still have to check that.

ConditionalDispatcher picks its target through current(), which returns TaskScheduler2, and that type knows nothing about cancelling. Extending TaskScheduler2 itself would probably affect implementations elsewhere, so I introduce a small interface, CancellableScheduler, that extends it. current() returns the narrower type, and ConditionalDispatcher, ImScheduler and WorkerDispatcher implement it. Since it is still a TaskScheduler2, code that casts to ConditionalDispatcher, as MiscActionFunction and PageFactoryLambda do, is unaffected. ImScheduler runs each task before schedule returns, so its honest answer is always 0. The class comment that speaks of all three calls has to lose its number, because there is now a fourth.

A few edges follow from the order of steps. The entry goes into pending before it goes to the executor; the other way round, the worker could find it missing and skip a valid task. The entry leaves pending before the task runs, so a task that throws leaves no stale record behind, and a running task that cancels its own name does not count itself. A task scheduled from the worker thread still runs directly and is never pending.

Tests should block the worker with a latch, queue the "refresh", "upload", "refresh" sequence, cancel "refresh", and check both the result 2 and that only "upload" ran after the latch opens. Others should pin down that an unknown name gives 0, that an execute call waiting under the same name still returns its value, that a running task finishes, and that ImScheduler answers 0 after running its task.

@@ -1,19 +1,33 @@
 package sg.cymeza.voicechat
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import sg.cymeza.voicechat.core.task.Task2
 
 /**
- * All three calls share the same choice. Since useWorker always yields true, WorkerDispatcher
+ * A scheduler whose tasks may wait before they run, so that the waiting ones can be withdrawn
+ * by name.
+ */
+interface CancellableScheduler : TaskScheduler2 {
+    /**
+     * Withdraws every task that was scheduled under [name] and has not started yet, and returns
+     * how many there were. A task that is already running is left to finish, and calls to execute
+     * are never withdrawn, since their callers wait for a result.
+     */
+    fun cancelPending(name: String): Int
+}
+
+/**
+ * All calls share the same choice. Since useWorker always yields true, WorkerDispatcher
  * receives every call here.
  */
-class ConditionalDispatcher : TaskScheduler2 {
+class ConditionalDispatcher : CancellableScheduler {
     val useWorker = lazy { true }
     val debugDispatcher = lazy { LocalDispatcher() }
     val fallbackDispatcher = lazy { ImScheduler() }
     val workerDispatcher = lazy { WorkerDispatcher() }
 
-    private fun current(): TaskScheduler2 =
+    private fun current(): CancellableScheduler =
         if (useWorker.value) workerDispatcher.value else fallbackDispatcher.value
 
     override fun scheduleWithFlag(tag: String, forWorker: Boolean, action: Runnable) {
@@ -27,15 +41,21 @@
     override fun schedule(tag: String, action: Runnable) {
         current().schedule(tag, action)
     }
+
+    override fun cancelPending(name: String): Int {
+        return current().cancelPending(name)
+    }
 }
 
-/** Runs every task right away on the calling thread. */
-open class ImScheduler : TaskScheduler2 {
+/** Runs every task right away on the calling thread, so no task is ever pending. */
+open class ImScheduler : CancellableScheduler {
     override fun scheduleWithFlag(name: String, flag: Boolean, task: Runnable) = task.run()
 
     override fun <R> execute(name: String, task: Task2<R>): R = task.call()
 
     override fun schedule(name: String, task: Runnable) = task.run()
+
+    override fun cancelPending(name: String): Int = 0
 }
 
 /** Runs tasks on the calling thread like [ImScheduler], logging each task's name first. */
@@ -58,9 +78,13 @@
 
 /**
  * Runs tasks in order on one background thread. execute waits for the task's result; called from
- * the worker thread itself, it runs the task directly so it cannot deadlock.
+ * the worker thread itself, it runs the task directly so it cannot deadlock. Scheduled tasks that
+ * have not started yet can be withdrawn by name.
  */
-class WorkerDispatcher : TaskScheduler2 {
+class WorkerDispatcher : CancellableScheduler {
+    // Scheduled tasks that the worker has not started yet.
+    private val pending = ConcurrentLinkedQueue<PendingTask>()
+
     @Volatile
     private var workerThread: Thread? = null
     private val executor = Executors.newSingleThreadExecutor { r ->
@@ -79,6 +103,23 @@
     }
 
     override fun schedule(name: String, task: Runnable) {
-        if (onWorker()) task.run() else executor.execute(task)
+        if (onWorker()) {
+            task.run()
+            return
+        }
+        // Record the entry first: the worker skips entries that it does not find in pending.
+        val entry = PendingTask(name, task)
+        pending.add(entry)
+        executor.execute(entry)
+    }
+
+    override fun cancelPending(name: String): Int =
+        pending.count { it.name == name && pending.remove(it) }
+
+    // Worker and cancelPending both take the entry out of pending; whoever succeeds owns it.
+    private inner class PendingTask(val name: String, private val task: Runnable) : Runnable {
+        override fun run() {
+            if (pending.remove(this)) task.run()
+        }
     }
 }
